AnimatedProgressBarView empties itself when shouldAnimate turns true after the first composition. A bar that is first shown with shouldAnimate = false and later gets true shrinks to zero and stays there, whatever progress says, so the user sees no progress at all. The bar should instead jump to zero and grow to progress over 500 ms, as it does when the flag is true from the start. The growth should still play only once. If the flag goes back to false partway, the bar must still settle at progress, although the 500 ms may start again.

The fill has a single source today: targetProgress is 0f while both shouldAnimate and animationTrigger are true, and progress otherwise. animateFloatAsState follows that target with a 500 ms tween. animationTrigger starts as true, and the only place that clears it is the LaunchedEffect below. That effect is keyed on the constant true, so it runs once when the composable enters composition, and it clears the trigger only if shouldAnimate is true at that moment.

This works when the flag is true from the start. It breaks when the flag is false at first and becomes true later. The effect has already run and done nothing, so animationTrigger is still true and nothing is left to clear it. The new value of shouldAnimate then makes the condition for 0f true, and it stays true for as long as the flag does. A caller can easily get here, for example by setting shouldAnimate only once its data has loaded.

Take progress = 0.6f with shouldAnimate = false at first. The target is 0.6f and the bar shows 60 percent. When shouldAnimate becomes true, the target becomes 0f, the bar shrinks over 500 ms and then stays empty. If progress later moves to 0.8f, the target is still 0f, so the bar ignores that as well. Only switching the flag off again brings the fill back. That is the opposite of what the flag is for.

The smallest repair would be to key the existing effect on shouldAnimate. That would clear the trigger after the switch, so the bar would no longer get stuck. However, the target would be 0f only very briefly before returning to progress. animateFloatAsState always moves gradually from its current value, so a bar at 0.6f would barely dip and then return. The growth from zero, which is the visible point of shouldAnimate, would be missing in exactly the case I am fixing.

What I need is a value that can jump to zero and then animate, and animateFloatAsState offers no jump. Animatable from the same animation core package has both snapTo and animateTo, so I hold the fill in one and drive it from a single effect keyed on shouldAnimate and progress. If shouldAnimate is true and the growth has not played yet, the effect snaps the value to 0f and clears animationTrigger. It then animates to progress with the same 500 ms tween. The intermediate targetProgress is no longer needed, because the effect decides directly where the fill goes.

With the same input, the Animatable starts at 0.6f, and the first run of the effect finds it already equal to progress and does nothing. When shouldAnimate becomes true, the effect restarts, snaps to 0f and grows to 0.6f over 500 ms. A later move to 0.8f restarts the effect with the trigger already cleared, so the fill animates from 0.6f to 0.8f. When the flag is true from the start, the Animatable begins at 0f. That matters because the effect only runs after composition, and starting at progress could show a full bar for a frame before the snap.

The order inside the effect is deliberate. snapTo is a suspending call, so the effect can be cancelled there if progress changes at that moment. I therefore clear animationTrigger after snapTo and not before it, so that a restart in between still plays the growth. Once the trigger is cleared, a restart continues from the current value, which also covers progress changing in the middle of the growth. The check that the value differs from progress avoids running a 500 ms animation that goes nowhere, for instance when the bar first appears with shouldAnimate = false.

Switching the flag from true to false and back does not replay the growth, because the trigger is cleared only once and never set again. That matches the one-time behaviour the present code has when it starts with true. One detail does differ: shouldAnimate is now a key, so turning it off during the growth restarts the effect, and the rest of the way to progress takes a fresh 500 ms from the point reached. The bar still ends at progress, and I think that is a fair price for keeping everything in one effect.

In the Canvas, the fill's end point now has to read animatedProgress.value, because animatedProgress is the Animatable itself and not a delegated Float. The read still happens inside the drawing code, and the drawn geometry stays the same: 0.25 on a 200 px bar still ends at x = 50. The header comment and the comments around the state describe the old trigger logic, so they need new wording too. The function's parameters do not change, so callers need no adjustment.

A test should start with shouldAnimate = false and progress = 0.6f, switch the flag to true, and advance a controlled clock past 500 ms. The fill should then cover 60 percent of the width, where today it covers nothing. It should also check that the fill is close to zero just after the switch, since that separates real growth from a bar that merely avoids getting stuck. Two more cases are worth pinning down: a start with true, and a second switch to true that must not replay the growth. The fraction is internal to the composable, so such a test probably has to look at pixels.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal progress bar clipped to a pill shape, with a full-width background track and
- * a brush-filled segment sized to an animated fraction of the width. When shouldAnimate is true,
- * the fill first targets zero and a one-time effect then switches it to progress, so the bar grows
- * over 500 ms.
+ * a brush-filled segment sized to an animated fraction of the width. The first time shouldAnimate
+ * is true, on entering composition or later, the fill starts from zero and grows to progress over
+ * 500 ms. Any later change to progress animates from the fraction currently shown.
  */
 package com.belvarex.rewards.challengedetails.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -33,23 +33,27 @@
     shouldAnimate: Boolean = false,
     background: Color,
 ) {
-    // Starts as true so that, when shouldAnimate is set, the bar begins at zero
-    // and then animates up to progress once the effect below clears the trigger
+    // True until the growth from zero has started. It is cleared only once, so the growth does not
+    // replay when shouldAnimate is switched off and on again.
     var animationTrigger by remember { mutableStateOf(true) }
-    // On the first composition with shouldAnimate true this is 0f. Once the effect clears the
-    // trigger it becomes progress, and any later change to progress animates directly.
-    val targetProgress = if (shouldAnimate && animationTrigger) 0f else progress
-    val animatedProgress by animateFloatAsState(
-        targetValue = targetProgress,
-        animationSpec = tween(
-            durationMillis = 500,
-        ),
-    )
-    // Keyed on a constant, so it runs once when the composable enters composition and reads
-    // shouldAnimate only at that moment.
-    LaunchedEffect(true) {
-        if (shouldAnimate) {
+    // The filled fraction of the width. When shouldAnimate is set from the start it begins at 0f,
+    // so that no frame shows the full bar before the growth.
+    val animatedProgress = remember { Animatable(if (shouldAnimate) 0f else progress) }
+    // Keyed on both inputs, so the growth also plays when shouldAnimate becomes true after the
+    // first composition, and a changed progress animates from the current fraction.
+    LaunchedEffect(shouldAnimate, progress) {
+        if (shouldAnimate && animationTrigger) {
+            // The trigger is cleared after the snap, so a restart in between still plays the growth
+            animatedProgress.snapTo(0f)
             animationTrigger = false
+        }
+        if (animatedProgress.value != progress) {
+            animatedProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = 500,
+                ),
+            )
         }
     }
     Canvas(
@@ -81,12 +85,12 @@
                 strokeWidth = size.height,
                 cap = StrokeCap.Round,
             )
-            // A butt cap keeps the fill ending exactly at animatedProgress times width, so 0.25 on
-            // a 200 px bar ends at x = 50. The clip rounds the left end.
+            // A butt cap keeps the fill ending exactly at animatedProgress.value times width, so
+            // 0.25 on a 200 px bar ends at x = 50. The clip rounds the left end.
             drawLine(
                 brush = brush,
                 start = Offset(0f, size.height / 2f),
-                end = Offset(animatedProgress * size.width, size.height / 2),
+                end = Offset(animatedProgress.value * size.width, size.height / 2),
                 strokeWidth = size.height,
                 cap = StrokeCap.Butt,
             )
